The tablet entry screen gives no feedback while the temporary login is running. Nothing stops the user from tapping the enter button again, so several identical logins can be posted. That can stack several reply alerts and open the home screen more than once. When the request fails or the reply cannot be read, the alert's "Riprova" button only closes the alert and does nothing else. I want three things. The screen should visibly show that a login is in progress. It should refuse repeat taps until that login ends. "Riprova" should send the login again, with a separate way to just dismiss the alert.

Today a tap on the entra image sends a "LOGIN TEMP" analytics event and calls entra(). That method builds a map with the nickname and avatar from Controllore's registration data and posts it through Chiamate.post to the loginURLTemp setting. The reply is handled by an AsyncHttpResponseHandler. Between the tap and the reply the screen looks exactly as before. The button stays enabled, there is no spinner and no field records that a request is pending.

That silence causes the first problem. A user on a slow connection taps again because nothing seems to happen. Each tap runs the whole listener. It sends another analytics event and another post, and each reply shows its own alert. If the server answers OK twice, confirming both alerts runs the OK handler twice. That starts HomeTablet or HomeSmartPhone twice, toggles push twice through SuperActivity and writes the token twice. Take two quick taps as an example. Today they produce two events, two posts and two stacked alerts. After the change the second tap returns at once. It sends no event and no post, and only one alert appears.

The second problem is in the error path. Both the catch block in onSuccess and onFailure build the same alert with the message "Si sono verificati degli errori di rete!". Both pass null as the listener of the "Riprova" button. The comment in the catch block even says so: Riprova only closes the alert without retrying. So the button's label promises something the code never does. To retry, the user has to find and tap the enter button again.

My fix is a small busy state owned by the fragment. A boolean field, inCorso, is true from the moment a login is sent until its outcome has been handled. A ProgressDialog field, attesa, holds the spinner shown during that time. One method starts the wait: it sets the flag, disables the entra view and shows a non-cancelable ProgressDialog with the text "Accesso in corso...". A second method ends the wait: it clears the flag, enables the view again and closes the spinner. A third method only closes the spinner, so onDestroyView can use it too. The start method runs at the beginning of entra(), right after the existing "CLICK TABLET" print. Both the button and the retry go through entra(), so they share it.

I make the spinner non-cancelable on purpose. Cancelling it would not cancel the HTTP request. The user would see the screen unlocked while inCorso still blocked new taps, which is more confusing than waiting. The wait should end when the request ends, and the HTTP client's own timeout probably bounds how long that can take.

I considered relying only on disabling the image view. But the retry path does not come through the view. A tap can also slip in before the disabled state takes effect. So the onClick listener checks inCorso first and returns early. I put that check before the EasyTracker call, so analytics counts only taps that actually start a login. I reword the comment there to say "every accepted tap", and to note that retries from the error alert are not counted. A tap on the button while nothing is pending behaves as today: one event, then the request.

Ending the wait is the subtle part. The reply alerts are built inside onSuccess and onFailure. If the spinner stayed up until some later callback, the alert would show under or next to it. So the end-of-wait method runs first in onSuccess, before the try, and first in onFailure. I also override onFinish and call it there as a safety net, so the screen never stays locked, whatever way the request ends. The library probably calls onFinish after the success or failure callback. The method is therefore written to be idempotent. If inCorso is already false it returns without touching anything, so the second call for the same request is harmless.

The duplicated error alert becomes one method used by both the catch block and onFailure. Its "Riprova" button now has a listener that calls entra() again, but only if no request is already pending. I add an "Annulla" negative button to keep today's choice of just closing the alert. The retry reads nickname and avatar from Controllore again and posts to the same loginURLTemp. It sends nothing new: the request parameters, the URL and the parsing of the reply are unchanged. For a failed request the old flow is alert, tap Riprova, alert gone, nothing sent. The new flow is alert, tap Riprova, spinner, a second post with the same two parameters, then either the server's message alert or the error alert again.

I kept the retry in the fragment rather than using the HTTP client's own retry settings. A client-side retry would be silent. It would not cover the case where the reply arrives but cannot be parsed, and the catch block routes that case into the same alert. Retrying from the alert treats both causes the same way, which matches how the user already sees them: as one network error.

There is a lifecycle concern. A ProgressDialog is attached to the activity window. If the user leaves this fragment while a login is pending, for example with the back view that pops the back stack, the spinner would outlive the view and leak the window. So I override onDestroyView to close the spinner before calling super. I do not clear inCorso there. The request is still in flight, and its callbacks clear the flag when they run. Meanwhile the fragment instance rejects a second login.

The success path inside the OK handler is untouched. It still checks success against "OK" case-insensitively, starts the home activity for the device type, calls chiamataTogglePush, finishes the activity and commits the token to SUPER_PREFERENCES. The obj field is still filled by parsaEntra before the dialog is built. The field comment remains true because the new end-of-wait call runs before the try and does not touch obj.

Some edge cases need checking. Suppose the reply parses fine but success is not "OK". The user sees the server's message, and OK just closes it. By then the wait has already ended, so the enter button works again. Suppose parsaEntra throws because the reply has no response element. The wait ends at the top of onSuccess and then the error alert appears with a working retry. Suppose Riprova is pressed while a request is somehow pending. The inCorso check makes it a no-op instead of a second post.

A test should pin down several things. A second tap while a request is pending produces neither a post nor an analytics event. The enter view is disabled during the request and enabled after success, after failure and after a parse error. Pressing Riprova issues exactly one new post with the same nickname and avatar. Pressing Annulla issues none. Leaving the fragment with a request pending leaves no spinner showing.

Nothing outside this class changes. ScegliLoginTablet still creates the fragment with the no-argument constructor. The class name, the layout, the view ids it looks up and the preference key it writes all stay the same.

@@ -9,6 +9,7 @@
 package it.peldatra.deagostini.fragment.registrazione;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,17 @@
 	 */
 	private RisultatoEntra obj = null;
 
+	/**
+	 * Spinner shown while the temporary login request is pending; null when none is showing.
+	 */
+	private ProgressDialog attesa = null;
+
+	/**
+	 * True from the moment a login request is sent until its reply or failure is handled, so a
+	 * second tap cannot post the same login twice.
+	 */
+	private boolean inCorso = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,6 +77,14 @@
 		initListener();
 
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The spinner belongs to the activity window: close it with the view so it is not leaked.
+		chiudiAttesa();
+		super.onDestroyView();
 	}
 
 	private void init()
@@ -92,8 +112,12 @@
 			public void onClick(View v)
 			{
 
-				// The analytics event is sent before the request, so it counts every tap whatever
-				// the reply.
+				// A request is already pending: ignore the tap instead of posting the login again.
+				if (inCorso)
+					return;
+
+				// The analytics event is sent before the request, so it counts every accepted tap
+				// whatever the reply. Retries started from the error alert are not counted.
 				EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("LOGIN", "LOGIN TEMP", null, null).build());
 
 				entra();
@@ -144,6 +168,8 @@
 	private void entra()
 	{
 		System.out.println("CLICK TABLET");
+
+		iniziaAttesa();
 		
 		Map<String, String> mappa = new HashMap<String, String>();
 		
@@ -157,6 +183,8 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				fineAttesa();
+
 				try
 				{
 					System.out.println("ENTRA");
@@ -194,24 +222,82 @@
 				catch (Exception e)
 				{
 					// Parse failures get the same network error alert as a failed request, and
-					// Riprova only closes it without retrying.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("Si sono verificati degli errori di rete!");
-					builder.setPositiveButton("Riprova", null);
-					builder.create().show();
+					// Riprova sends the login again.
+					mostraErroreRete();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Si sono verificati degli errori di rete!");
-				builder.setPositiveButton("Riprova", null);
-				builder.create().show();
-			}
-		});
-
+				fineAttesa();
+				mostraErroreRete();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Safety net: whatever way the request ends, the screen must not stay locked.
+				fineAttesa();
+			}
+		});
+
+	}
+
+	/**
+	 * Locks the screen for the length of a login request: the enter button is disabled and a
+	 * spinner is shown until fineAttesa runs.
+	 */
+	private void iniziaAttesa()
+	{
+		inCorso = true;
+		entra.setEnabled(false);
+
+		chiudiAttesa();
+		attesa = ProgressDialog.show(getActivity(), null, "Accesso in corso...", true, false);
+	}
+
+	/**
+	 * Unlocks the screen once a login request has ended. It can run more than once for the same
+	 * request; only the first call has any effect.
+	 */
+	private void fineAttesa()
+	{
+		if (!inCorso)
+			return;
+
+		inCorso = false;
+		entra.setEnabled(true);
+		chiudiAttesa();
+	}
+
+	private void chiudiAttesa()
+	{
+		if (attesa != null && attesa.isShowing())
+			attesa.dismiss();
+
+		attesa = null;
+	}
+
+	/**
+	 * Shows the network error alert used both for failed requests and for unreadable replies.
+	 * Riprova sends the same login again; Annulla only closes the alert.
+	 */
+	private void mostraErroreRete()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Si sono verificati degli errori di rete!");
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (!inCorso)
+					entra();
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.create().show();
 	}
 
 	private class RisultatoEntra extends HashMap<String, String>
